Layout loading turns every "{w,h}" text into a size through getFloatSize and getIntSize. Today each call runs a parse that strips braces and splits on commas. That makes several throwaway strings and an array for what is nearly always a plain "{640,480}" pair, and the cost repeats for every size in every layout. These parsers should handle the ordinary shape without the extra copies. Every input that works today must give the same width and height. Every input that fails today must fail with the same exception as before.

Both string parsers in this class do the same thing. They take the incoming text, call replace("{", "") and then replace("}", ""), split the result on a comma and parse the first two pieces. For the input "{640,480}", the first replace yields "640,480}" and the second yields "640,480". The split then collects "640" and "480" into a fresh array, and Float.parseFloat or Integer.parseInt reads each piece. Only the last two strings are needed. The two intermediate strings and the array exist just to reach them.

This matters because of where the parsers are used. The layout utilities hand getFloatSize strings taken from layout data, sometimes a substring the caller has already cut out, and each layout probably describes several sizes. A layout collection holding many layouts therefore probably runs this parse hundreds of times while loading. Each run makes short-lived objects, and each replace walks the entire string again. None of this fails, but the garbage is pure waste for the common case.

I want a direct path for strings that already have the plain shape: an optional leading '{', an optional trailing '}', exactly one comma, and a non-empty value on each side of it. For such a string the two values are just the substrings between the outer braces and the comma. I can find that comma with one pass of charAt, with no copying, and then make the two substrings that the parse functions need. The substrings cannot be avoided on this path, because Float.parseFloat has no range form.

The main constraint is that nothing a caller sees may change. The old parse is looser than it first looks. It removes braces anywhere in the string, not only at the ends. It ignores any values after the second comma. Because split drops trailing empty pieces, "{1,}" produces a one-element array and fails with ArrayIndexOutOfBoundsException, not NumberFormatException. The arguments are also evaluated left to right, so "{x,}" fails in parseFloat on "x" before the missing index is ever touched. Reproducing all of that in a hand-written scanner would be fragile, and any mistake would surface as a different exception type in callers.

So I split the work in two. The fast path accepts only strings where its result is obviously the same as the old parse. Everything else goes to a private splitSizeString that holds the existing replace-and-split expression unchanged. That fallback keeps every odd case exactly as it is today, because it is literally the same code. The fast path only needs to be conservative about what it accepts.

Deciding what the fast path accepts takes three small helpers. getPlainBegin returns 1 if the first character is '{' and 0 otherwise. getPlainEnd returns length minus one if the last character is '}' and the full length otherwise. findPlainSeparator walks the characters between those bounds. It returns -1 as soon as it meets a second comma or any brace inside the bounds. It also returns -1 when the range is empty, when there is no comma, or when the comma sits at either end of the range. In every case it rejects, the caller falls back. When it accepts, the string has no interior braces, so removing all braces leaves exactly substring(begin, end). It also has exactly one comma with text on both sides, so split would return exactly two pieces. Those pieces are the same two substrings the fast path makes.

Tracing "{640,480}" through the new code: the length is 9, begin is 1 and end is 8. The scan finds the comma at index 4, which is neither begin nor end minus one. The fast path then parses "640" and "480", giving 640.0 by 480.0 from getFloatSize and 640 by 480 from getIntSize, the same values as today. "640,480" with no braces gets begin 0 and end 7, with the comma at 3, and gives the same result. "{640,480" with the closing brace missing also takes the fast path. The old code would have stripped the lone brace and reached the same "640" and "480", so this is safe.

Now the rejected shapes. "{1,}" gives begin 1 and end 3, and the comma is at index 2, which equals end minus one. It is rejected, and the fallback throws the same ArrayIndexOutOfBoundsException it throws today. In ",2" the comma sits at begin, so it also falls back and fails in parseFloat on the empty first piece, as before. "{1,2,3}" has a second comma and falls back, still giving 1 by 2. "{{1,2}}" has an inner brace and falls back, still giving 1 by 2. "{", "}" and "{}" all leave an empty range and fall back. A null argument fails with NullPointerException at the length() call in getPlainBegin, just as the old code failed on replace.

Whitespace needs no special care. "{1, 2}" produces the pieces "1" and " 2" on both paths, because the fast path cuts the same characters that split would. Float.parseFloat trims " 2" and succeeds. Integer.parseInt rejects it with NumberFormatException on both paths, since the string it receives is identical.

I considered simply caching the split result, or keeping one shared Pattern. The first does not fit: sizes are parsed from varied strings, and a cache would add memory and locking for no clear gain. The second would not remove the intermediate strings from replace, and the split on an escaped single character is probably not where most of the time goes anyway. I also considered parsing the digits of the integer case by hand to skip the substrings. That would mean copying parseInt's overflow, sign and error handling, and getting the exact NumberFormatException right for every bad input. It is too much risk for saving two small strings.

The javadoc on getFloatSize currently says the method uses the brace-stripping parse. After this work that is true only for unusual input. I reword it to describe the plain-shape path and to state that all other strings go through the same parse as JBPoint. The class header already describes the parsers only as handling "{w,h}" text, so it stays accurate. JBPoint probably has the same weakness, but that belongs with that class.

A test for this should compare getFloatSize and getIntSize on plain inputs with explicit expected values: "{640,480}", "640,480" and "{640,480". It should check that "{1,2,3}" and "{{1,2}}" still give 1 by 2. It should assert ArrayIndexOutOfBoundsException for "{1,}" and NumberFormatException for ",2", "{}" and "{x,}". For getIntSize alone it should assert NumberFormatException for "{1, 2}". Those cases cover each reason findPlainSeparator can reject except a missing comma, plus both outcomes of the accepted path.

@@ -23,11 +23,22 @@
     }
 
     /**
-     * Uses the same brace-stripping comma parse as JBPoint, so "{640,480}" gives 640.0 by 480.0.
+     * "{640,480}" gives 640.0 by 480.0. A string with optional outer braces and a single comma
+     * between two non-empty values is read in place without intermediate copies; any other shape
+     * goes through the same brace-stripping comma parse as JBPoint, so results and exceptions
+     * match that parse.
      */
     public static JBSize<Float> getFloatSize(String floatSizeString) {
         String string = floatSizeString;
-        String[] stringArr = string.replace("{", "").replace("}", "").split("\\,");
+        int begin = getPlainBegin(string);
+        int end = getPlainEnd(string);
+        int separator = findPlainSeparator(string, begin, end);
+
+        if (separator != -1) {
+            return new JBSize<Float>(Float.parseFloat(string.substring(begin, separator)), Float.parseFloat(string.substring(separator + 1, end)));
+        }
+
+        String[] stringArr = splitSizeString(string);
 
         return new JBSize<Float>(Float.parseFloat(stringArr[0]), Float.parseFloat(stringArr[1]));
     }
@@ -75,15 +86,36 @@
         return new JBSize<Float>(0f, 0f);
     }
 
+    // Same plain-shape shortcut and fallback as getFloatSize.
     public static JBSize<Integer> getIntSize(String intSizeString) {
         String string = intSizeString;
-        String[] stringArr = string.replace("{", "").replace("}", "").split("\\,");
+        int begin = getPlainBegin(string);
+        int end = getPlainEnd(string);
+        int separator = findPlainSeparator(string, begin, end);
+
+        if (separator != -1) {
+            return new JBSize<Integer>(Integer.parseInt(string.substring(begin, separator)), Integer.parseInt(string.substring(separator + 1, end)));
+        }
+
+        String[] stringArr = splitSizeString(string);
 
         return new JBSize<Integer>(Integer.parseInt(stringArr[0]), Integer.parseInt(stringArr[1]));
     }
 
     public static JBSize<Integer> getIntZeroSize() {
         return new JBSize<Integer>(0, 0);
+    }
+
+    // Skips a leading '{' if there is one.
+    private static int getPlainBegin(String sizeString) {
+        return (sizeString.length() > 0 && sizeString.charAt(0) == '{') ? 1 : 0;
+    }
+
+    // Stops before a trailing '}' if there is one.
+    private static int getPlainEnd(String sizeString) {
+        int length = sizeString.length();
+
+        return (length > 0 && sizeString.charAt(length - 1) == '}') ? length - 1 : length;
     }
 
     // Process
@@ -154,4 +186,43 @@
         return string;
     }
 
+    /**
+     * Returns the index of the only comma between begin and end when both values around it are
+     * non-empty and no brace is left inside the range; otherwise -1, meaning the string must go
+     * through splitSizeString so that odd input keeps its old result or exception.
+     */
+    private static int findPlainSeparator(String sizeString, int begin, int end) {
+        if (begin >= end) {
+            return -1;
+        }
+
+        int separator = -1;
+
+        for (int i = begin; i < end; i++) {
+            char c = sizeString.charAt(i);
+
+            if (c == ',') {
+                if (separator != -1) {
+                    return -1;
+                }
+
+                separator = i;
+
+            } else if (c == '{' || c == '}') {
+                return -1;
+            }
+        }
+
+        if (separator == begin || separator == end - 1) {
+            return -1;
+        }
+
+        return separator;
+    }
+
+    // General parse: strips every brace and splits on commas.
+    private static String[] splitSizeString(String sizeString) {
+        return sizeString.replace("{", "").replace("}", "").split("\\,");
+    }
+
 }
